Starting a download to an app-private file returns immediately, and the caller never learns when the file is ready or whether the download failed. The target file is opened before any data arrives, so its existence proves nothing. Callers should be able to ask to be told once the download ends, and whether it succeeded, so they can show or discard the file. Existing calls must keep working as they are.

downloadToFile starts a thread around DownloadTask and returns at once with no result. Inside run, an Exception that stops the download is caught and printed, a close of the streams is attempted with any Exception from that ignored, and the method ends. Success and failure therefore look the same from outside: the thread simply finishes. Looking at the file does not help either, because openFileOutput in MODE_PRIVATE comes first in the try block, before the URL is even parsed. A file of that name exists early on, and it can be empty or half filled.

I want an optional function that receives a Boolean when the attempt ends. Making downloadToFile block until the file is written would give the same knowledge, but it would put network work on whatever thread calls it, which is what the new Thread avoids. Returning the Thread for callers to join has the same drawback and still says nothing about failure. The parameter goes last and defaults to null, so the call in Marketplace, which passes a context, a matched group and an image location, compiles and behaves as before. There may also be Java callers, which I cannot rule out, so I add JvmOverloads to keep the three-argument form for them.

The place where success is recorded matters. The file is complete once out.close() has returned, so I set the flag there, ahead of input.close(). If closing the input then throws, the exception is still printed, but the caller hears true, because the file is whole. I call the function after the whole try and catch. Inside the try, an exception thrown by the caller's own code would be caught as though the download had broken, and a second call from the catch could follow. Outside, it is called once, and its exceptions are not hidden. An Error rather than an Exception still ends the thread without a report, as the present catch does not cover those.

Take the url "not a url" and the name "cover.png". Today the file is opened, URL(this.url) throws MalformedURLException, the trace is printed, and the caller is left with an empty cover.png and no sign of trouble. With the new parameter the same steps happen, and then the function receives false. For an address that downloads fully, the caller gets nothing today and will get true after out.close(). In both cases a caller that passes no function sees no difference.

The call arrives on the download thread, so anyone touching views has to switch to the main thread; the comment has to say that, along with the fact that false may leave an empty or partial file. The header's remark that errors are swallowed also needs adjusting. A test should pin down that a malformed url gives exactly one false, that a readable url gives exactly one true with the full contents already in the file, and that the three-argument call still works.

@@ -2,7 +2,8 @@
  * Writes data into app-private files and maps country codes to a Locale. It can write either by
  * decoding a base64 data string or by copying a URL's bytes on a new thread. Both writers open the
  * file in MODE_PRIVATE before checking any data, so an existing file of that name is replaced even
- * when nothing is written. Errors are printed and swallowed.
+ * when nothing is written. Errors are printed and not passed on; only downloadToFile can tell its
+ * caller whether the file was written.
  */
 package com.tortevan.download
 
@@ -66,16 +67,24 @@
             }
         }
 
-        fun downloadToFile(context: Context, url: String?, fileName: String) {
-            // Returns at once with no result; the file is complete only when DownloadTask.run
-            // finishes.
-            Thread(DownloadTask(context, fileName, url)).start()
+        /**
+         * Returns at once; the copy runs on a new thread. If given, [onFinished] is called on that
+         * same thread when the attempt has ended, so switch to the main thread before touching
+         * views. It gets true when the file was written and closed, and false when an exception
+         * stopped the download; the file may then be empty or hold only part of the data.
+         */
+        @JvmOverloads
+        fun downloadToFile(context: Context, url: String?, fileName: String,
+                           onFinished: ((Boolean) -> Unit)? = null) {
+            Thread(DownloadTask(context, fileName, url, onFinished)).start()
         }
 
         private class DownloadTask(private val context: Context, private val fileName: String,
-                                   private val url: String?) : Runnable {
+                                   private val url: String?,
+                                   private val onFinished: ((Boolean) -> Unit)?) : Runnable {
 
             override fun run() {
+                var success = false
                 var out: FileOutputStream? = null
                 var input: BufferedInputStream? = null
                 try {
@@ -99,6 +108,8 @@
 
                     out.flush()
                     out.close()
+                    // The file is complete here, even if closing the input fails.
+                    success = true
                     input.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,6 +120,10 @@
                     }
 
                 }
+
+                // Outside the try, so that an exception from the caller's code is not taken for a
+                // failed download.
+                onFinished?.invoke(success)
             }
         }
     }
